The grammar constants class can turn a rule ID into its name, but nothing turns a rule name back into its ID. Code that builds parse trees in tests or tools, or reads a rule name from a printed tree, has to keep its own table of names or hard-code numbers such as 308. Please add a public name-to-ID lookup that agrees exactly with the existing ID-to-name lookup. Unregistered names, such as the update rules, must be reported as unknown. A way to test a name without failing is also needed. Existing ID lookups must behave as they do today.

Today XQueryGrammar keeps a single private map, m_ruleMap, which the static block fills through add with one entry per registered constant. The key is the ID boxed as an Integer and the value is the constant's own name. toString(short) and ruleExists(int) both read that map by ID, so the only question the class can answer is "what is the name of this ID?". The opposite question, "which ID does this name belong to?", has no answer here, even though the static block already pairs every name with its ID.

That gap matters because the printer shows rules by name. Anyone who reads a printed tree and wants to compare it with a node's ruleID, or who writes a test that expects a certain rule at a certain place, has to look up the number by hand or copy the constants. Reflection over the public static fields could work, but it would find names that are not registered, such as FUNCTION_NAME or U_DELETE. It would then disagree with toString, which returns null for exactly those constants. The lookup has to come from the same source as toString, so the two always agree.

So I keep a second map, m_nameMap, with the name as the key and the same boxed Integer ID as the value. add writes to both maps, which means every registration in the static block lands in both directions at once, and nobody can register a rule in one direction only. I create it with HashFactory.createMap(), as m_ruleMap is created, so both maps are the same kind of Map and the class needs no new import.

I considered searching m_ruleMap's values at lookup time instead of keeping a second map. That would avoid the extra state, but it means a linear scan over well over a hundred entries for every call, and it depends on the iteration behaviour of whatever Map HashFactory returns. A second map built once during class initialization costs little and makes the lookup a single get, just like toString.

The declaration order is important. The existing comment on m_ruleMap already explains that the field must come before the static block, because static initializers run in textual order. The new field has the same constraint: if it were declared after the block, add would see a null m_nameMap and the class would fail to initialize. I place it right after m_ruleMap and above the block, and I reword that comment so that it covers both fields.

The return type needs care. toString can use null for "not registered" because its result is a String. A name lookup returns an ID, and no short value is free to mean "not found": positive IDs are used, the literal IDs are around 16000, and -1 through -30 are all taken by constants such as SCHEMA_PREFIX and X_SORT_MODIFIER. Returning -1 for a miss would be indistinguishable from SCHEMA_PREFIX. So toRuleID(String) returns a short and throws IllegalArgumentException for a name that is not registered. The message includes the offending name.

Since exceptions are awkward for a caller that just wants to check a name, I also add isRuleName(String), which returns a boolean. It mirrors ruleExists: a name counts only if add stored it. I make both new methods public, like toString, because the callers I have in mind, such as tests and tools, probably live outside the package. ruleExists and isNoncollapsable stay package-private as they are.

Null names need a defined answer. HashFactory.createMap() might return a map that rejects null keys, so I do not pass null to get at all. isRuleName(null) is false and toRuleID(null) throws the same IllegalArgumentException as any other unknown name. Matching is exact and case-sensitive, because the stored names are the exact string literals from the static block. "path_expr" is not a rule name, and neither is a name with surrounding spaces. I do not trim or fold case, because then a name could match that toString would never produce.

Two examples under the new lines: toRuleID("PATH_EXPR") returns 308, and toString((short)308) gives "PATH_EXPR", so the pair is a round trip. toRuleID("EXPR") returns -2, because EXPR is registered even though its ID is negative. For a constant that is declared but not registered, the answer stays consistent with the ID side: toString((short)180) is null today and stays null, and toRuleID("U_DELETE") throws while isRuleName("U_DELETE") is false. The same holds for X_CHUNK_EXPR.

The conversion back to short is lossless. Every add call in the static block passes a short constant that is widened to int, so each stored Integer lies within the short range, and shortValue returns the original ID. add itself still takes an int, so nothing about how the block calls it changes.

Duplicate IDs deserve a sentence in the add comment. Its comment already says that adding the same ID twice would replace the earlier name in m_ruleMap. With the second map, both names would stay in m_nameMap and point at that single ID, so toRuleID of the older name would give an ID whose toString is the newer name. Every ID in the static block is distinct, so the two maps are exact inverses today. I document this so that anyone adding rules later knows the rule.

Existing behaviour does not change. m_ruleMap receives exactly the same keys and values as before. toString, ruleExists and isNoncollapsable are untouched, so the converter's ruleExists checks, the parse tree node's collapse test and the printer's toString call all get what they get now. No U_ or X_CHUNK_EXPR ID is registered. Registering them would make ruleExists true for IDs like 180, which could change how the converter treats those rules, and that is not part of this task.

Several comments become false or incomplete and need mending. The class header says the only state is the private map; it now has to mention both maps and the name lookup. The U_ and X_CHUNK_EXPR comments, and the trailing comment in the static block, describe what happens for unregistered constants only in terms of toString and ruleExists; they should also say that those names are unknown to the new lookup. The comment above the static block says that a left-out constant resolves to null through toString; it should add that its name is also rejected.

A test should pin down the round trip for a positive ID, a negative ID and a literal ID: toString(toRuleID(name)) equals name for "PATH_EXPR", "EXPR" and "INTEGER_LITERAL", and toRuleID(toString(id)) equals id for those IDs. It should check that "U_DELETE", "X_CHUNK_EXPR", "FUNCTION_NAME", a lowercase name and null all give false from isRuleName and an IllegalArgumentException from toRuleID. It should also confirm that toString((short)180) is still null and that ruleExists(180) is still false.

@@ -1,10 +1,12 @@
 /*
  * Gives each grammar rule of the XQuery parser a fixed short ID and maps those IDs back to their
- * rule names for display. Callers compare node or rule types against the public constants. The
- * only state is the private map, which the static block fills once when the class initializes;
- * nothing in the class changes it afterwards. toString and ruleExists both look an ID up in that
- * map, so a constant declared here but never passed to add has a null name and counts as absent.
- * isNoncollapsable does not use the map: it reads a flag bit straight out of the ID.
+ * rule names for display, and those names back to their IDs. Callers compare node or rule types
+ * against the public constants. The only state is the two private maps, one keyed by ID and one
+ * keyed by name, which the static block fills together once when the class initializes; nothing
+ * in the class changes them afterwards. toString and ruleExists both look an ID up in the first
+ * map, and toRuleID and isRuleName look a name up in the second, so a constant declared here but
+ * never passed to add has a null name, counts as absent, and its name is not a rule name.
+ * isNoncollapsable does not use either map: it reads a flag bit straight out of the ID.
  */
 package weblogic.xml.query.compiler.parser;
 
@@ -183,7 +185,8 @@
 
     /**
      * None of the U_ update IDs is passed to add. So for U_DELETE, at 180, or any sibling,
-     * toString returns null and ruleExists returns false.
+     * toString returns null and ruleExists returns false. Likewise isRuleName of "U_DELETE" is
+     * false, and toRuleID of that name throws IllegalArgumentException.
      */
     public static final short U_COMPOSITE_UPDATE = 344;
     public static final short U_CONDITIONAL_UPDATE = 343;
@@ -205,8 +208,9 @@
     public static final short M_TEXT_STEP          = 405;
 
     /**
-     * X_CHUNK_EXPR is the only X_ ID not passed to add, so looking up its name gives null. The two
-     * group-by IDs, 8533 and 8534, have bit 0x2000 set, so they count as noncollapsable.
+     * X_CHUNK_EXPR is the only X_ ID not passed to add, so looking up its name gives null, and
+     * its name is unknown to toRuleID and isRuleName. The two group-by IDs, 8533 and 8534, have
+     * bit 0x2000 set, so they count as noncollapsable.
      */
     public static final short X_CHUNK_EXPR         = -29;
     public static final short X_GROUP_BY_CLAUSE    = 8533;
@@ -226,6 +230,32 @@
     }
 
     /**
+     * Returns the ID registered under the given rule name; the inverse of toString. The name must
+     * match a registered name exactly, case included, so toRuleID of "PATH_EXPR" gives 308 and
+     * toRuleID of "EXPR" gives -2. Every short value is a possible rule ID, negative ones
+     * included, so no return value is free to mean "not found"; an unknown or null name throws
+     * IllegalArgumentException instead. Call isRuleName first to test a name without the
+     * exception. Each stored ID came from a short constant, so shortValue returns it unchanged.
+     */
+    public static short toRuleID(String name) {
+        Integer id = (name == null) ? null : (Integer)m_nameMap.get(name);
+        if (id == null) {
+            throw new IllegalArgumentException("Unknown grammar rule name: " + name);
+        }
+        return id.shortValue();
+    }
+
+    /**
+     * Tells whether add registered the given name. This answers the same question as ruleExists,
+     * but for a name instead of an ID: a constant declared here but never passed to add, such as
+     * U_DELETE, is not a rule name. A null name is never a rule name, and it is not passed to the
+     * map at all.
+     */
+    public static boolean isRuleName(String name) {
+        return name != null && m_nameMap.get(name) != null;
+    }
+
+    /**
      * Takes an int rather than a short and boxes it to the same Integer key type, so a value
      * outside the short range just finds nothing. A rule counts as existing only when add stored a
      * name for it. Every stored name is a string literal, which is never null, so a null lookup
@@ -251,25 +281,36 @@
     private XQueryGrammar() {}
 
     /**
-     * Boxes the ID as an Integer key to match the lookups in toString and ruleExists. If the same
-     * ID were added twice, the later name would replace the earlier one, since put overwrites an
-     * existing key.
+     * Boxes the ID as an Integer key to match the lookups in toString and ruleExists, and records
+     * the same pair the other way round for toRuleID and isRuleName. If the same ID were added
+     * twice, the later name would replace the earlier one in m_ruleMap, since put overwrites an
+     * existing key, while both names would stay in m_nameMap and point at that ID. Every ID in the
+     * static block is distinct, so the two maps are exact inverses.
      */
     private static void add(int ruleID, String s) {
-        m_ruleMap.put(new Integer(ruleID), s);
-    }
-
-    /**
-     * Must be declared above the static block, because static initializers run in textual order.
-     * If the block came first, its add calls would see a null field and fail while the class
-     * initializes. Keys are boxed Integer IDs and values are the constants' own names.
+        Integer key = new Integer(ruleID);
+        m_ruleMap.put(key, s);
+        m_nameMap.put(s, key);
+    }
+
+    /**
+     * Both maps must be declared above the static block, because static initializers run in
+     * textual order. If the block came first, its add calls would see null fields and fail while
+     * the class initializes. In m_ruleMap, keys are boxed Integer IDs and values are the
+     * constants' own names.
      */
     private static final Map m_ruleMap = HashFactory.createMap();
+
+    /**
+     * The inverse of m_ruleMap: keys are the constants' own names and values are the same boxed
+     * Integer IDs. add fills it alongside m_ruleMap, and nothing changes it afterwards.
+     */
+    private static final Map m_nameMap = HashFactory.createMap();
 
     static {
         // The entries run in alphabetical order of constant name, which is only for reading.
-        // Lookups depend solely on each ID's key, and any constant left out of this list resolves
-        // to null through toString.
+        // Lookups depend solely on each ID's key or each name's key, and any constant left out of
+        // this list resolves to null through toString and is rejected by toRuleID.
         add(ABBREV_FORWARD_STEP, "ABBREV_FORWARD_STEP");
         add(ABBREV_REVERSE_STEP, "ABBREV_REVERSE_STEP");
         add(ADDITIVE_EXPR, "ADDITIVE_EXPR");
@@ -407,7 +448,7 @@
         add(M_TEXT_STEP, "M_TEXT_STEP");
 
         // Only four X_ entries are registered here. The remaining X_ constant and all U_ constants
-        // have no name in the map.
+        // have no name in either map, so their names are not rule names either.
         add(X_GROUP_BY_CLAUSE, "X_GROUP_BY_CLAUSE");
         add(X_GROUP_BY_CLAUSE2, "X_GROUP_BY_CLAUSE2");
         add(X_INCLUDE_FILE, "X_INCLUDE_FILE");
